Intro pages can greet the user by name, but the {:user_full_name:} token is only handled in the title. In the description or on either button it appears literally. Without a signed-in attendee even the title shows the bare token until a login happens. Once a name has been filled in it sticks, so a later login with another profile leaves the old name standing. We want the token honoured in every text of the page, the unknown-user wording shown before sign-in, and the current name on every refresh. Pages without the token must look as they do now.

The weakness sits in how the name gets into the page. bindIntro puts introItem.name() straight into titleView, and refreshUserName later reads that text back from the widget, looks for {:user_full_name:} and writes the result over it. The widget is therefore both the output and the only place from which the wording is read on a refresh. After the first replacement the token is gone, and the existing Javadoc says as much: later calls change nothing.

Take a title "Hi {:user_full_name:}" and a profile whose display name is "Sam". With an attendee present, the present lines show "Hi Sam". If a second login brings a profile named "Kim" and refreshUserName runs again, it reads "Hi Sam", finds no token and stops, so Kim is greeted as Sam. With the wording kept apart from the widget, the second call starts again from "Hi {:user_full_name:}" and shows "Hi Kim".

The second gap is the time before sign-in. bindIntro only calls refreshUserName when hasAttendee() is true, so without an attendee the title reads "Hi {:user_full_name:}" literally until a login makes the presenter call in. An intro is exactly the place where nobody may be signed in yet, so this is not a corner case. The file already has a suitable fallback in StringIds2.unknownUserName, used when a profile or its name is missing. I use the same string here, and because the wording is kept, the real name can still replace it afterwards.

The third gap is coverage. The description, the primary button and the skip button all get their text from the same item, but refreshUserName only looks at titleView. A description such as "Welcome back, {:user_full_name:}" shows the token to the user whether or not anyone is signed in. After the change it reads "Welcome back, Sam" with that profile, and carries the unknown-user string when there is no attendee. I see no reason for an author of intro items to expect the title to be special.

The simplest idea would be a second block for the description next to the title's, each reading its own widget back. That would spread the very mechanism that makes the name stick. Another is to keep one template field per text and fill them from the item's getters. That works for strings, but the present code merely hands the getters' results to setText, which also accepts a resource id, and I would rather not tie this class to more than it relies on today.

So I let binding set the texts exactly as it does now, and then collect the wording from the widgets once, before any name is written. getText() gives a usable value even if the item supplies a null text, because the widget turns null into an empty string. Every widget whose text contains the token goes into a list together with that wording. Both buttons are TextViews, so one loop covers all four.

The order matters and deserves a comment. Collecting has to happen after the last setText in bindIntro and before the first name is written; otherwise it would either miss a text or capture a finished one. That is why the attendee check moves from the middle of bindIntro to its end. The bare token sits in the widgets only between two statements of the same method on the UI thread, so it is never drawn.

Only texts with the token enter the list. A page without it therefore has an empty list, and neither the profile nor the fallback string is looked up for it. Its texts are set once from the item and left alone. The old method did the profile lookup only after finding a token, so that thrift carries over. Where a text does carry the token, String.replace fills in every occurrence, just as the title's replacement already does.

refreshUserName itself does not check hasAttendee() today, and I keep it that way. It is called by the presenter on login, and I do not know whether hasAttendee() already answers true at that moment; if it lagged, a check there would show the unknown-user string to someone who has just signed in. The check belongs only to binding, where it already is. The rule for choosing the name also stays: display name if non-null, otherwise the unknown-user string. An empty display name is still used as it is, since that is a separate question.

The skip button is hidden in one branch of bindIntro, and then its text is not set from the item. The loop still looks at it, which is harmless: whatever the layout gave it is only registered if it contains the token, and it is not visible anyway. I prefer that to repeating the visibility condition in a second place, where the two could drift apart.

The view can go away while the fragment object lives on, and a pager is a likely place for that; the pager adapter creates these pages through newInstance from its items. A refresh arriving in that state would today write into the old titleView, because the null check only guards against a view that never existed. Clearing the list in onDestroyView makes such a call do nothing. When a new view is bound, the list is cleared and filled again from the new widgets, so no entry is left pointing at the old ones.

An empty list now also stands in for the old titleView != null test. Before binding there is nothing in it, so an early refreshUserName is still safe. No signature changes: newInstance and refreshUserName keep their shape, so the adapter and the presenter need no adjustment. What they will notice is the visible behaviour, namely the name in more texts, the fallback before sign-in and a name that follows the profile.

For the structure, a small private class holding one widget and its wording is enough. Two parallel lists, or a map keyed by the widget, would do the same with less to say about what the pair means. The token appears twice in the present method as a literal, and since collecting and replacing now happen in different places, a single constant keeps them from diverging.

Tests should pin down the sequence rather than only the first result. Bind an item with the token in all four texts and no attendee, and expect the unknown-user string in each; then give the profile the name "Sam" and refresh, then "Kim" and refresh, and expect each name in turn. A page without any token should show the item's texts unchanged after a refresh. A refresh before binding and one after onDestroyView should both pass quietly, and binding a second view should fill the new widgets. The presenter's own timing on login still has to be checked separately.

@@ -4,7 +4,8 @@
  * binds it to the widgets that onViewCreated found. The primary button runs the item's action, the
  * secondary one posts a skip, and permission results are passed on to the presenter. The base
  * class is told not to retain the presenter, so a recreated fragment builds a fresh one from its
- * arguments.
+ * arguments. Any text of the item may carry the user name token; the wording of such texts is
+ * kept, so that every refreshUserName can fill in the current name.
  */
 package com.pritelor.screen.intro;
 
@@ -36,6 +37,9 @@
 import app.component.shortcut.ProductManager;
 import app.config.SettingsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Content fragment rendered inside {@link IntroPagerFragment}. Owns the
  * layout widgets (background image, title, description, primary/secondary
@@ -44,6 +48,11 @@
 public class IntroPageFragment extends MVPAzimovFragmentImpl<IntroActionPresenter> implements IntroActionView {
 
     /**
+     * Stands for the user's display name in the title, the description and both button texts.
+     */
+    private static final String USER_NAME_TOKEN = "{:user_full_name:}";
+
+    /**
      * The key ARG_INTRO must match the one createPresenter reads back.
      */
     private static Bundle createArguments(IntroItem introItem) {
@@ -58,6 +67,12 @@
     private TextView descriptionView;
     private Button primaryButton;
     private Button secondaryButton;
+
+    /**
+     * The bound texts that carry USER_NAME_TOKEN, in the item's own wording. Empty while no item is
+     * bound to a view.
+     */
+    private final List<PersonalText> personalTexts = new ArrayList<>();
 
     /**
      * The same bundle is stored in ArgumentStore under an /intro navigation request and set as the
@@ -73,17 +88,14 @@
     }
 
     /**
-     * Needs the widgets from onViewCreated. The title token is filled now if an attendee exists,
-     * otherwise later when a login makes the presenter call refreshUserName.
+     * Needs the widgets from onViewCreated. The user name token is filled with the profile's name
+     * if an attendee exists. Otherwise the unknown-user string stands in for it until a login makes
+     * the presenter call refreshUserName.
      */
     private void bindIntro(@NonNull IntroItem introItem) {
         // load the background image
         ImageUtil.ImageLoader.createFromString(headerImage, introItem.getBackgroundUrl()).load();
         titleView.setText(introItem.name());
-        // refresh the user name, if present
-        if (AttendeeApi.getInstance().hasAttendee()) {
-            refreshUserName();
-        }
         descriptionView.setText(introItem.getDescription());
         primaryButton.setText(introItem.getActionText());
         primaryButton.setOnClickListener(this::onPrimaryClicked);
@@ -98,6 +110,28 @@
             secondaryButton.setText(introItem.getActionSkip());
             secondaryButton.setOnClickListener(this::onSecondaryClicked);
         }
+        keepPersonalTexts();
+        // never leave the bare token on screen, even if nobody is signed in yet
+        if (AttendeeApi.getInstance().hasAttendee()) {
+            refreshUserName();
+        } else if (!personalTexts.isEmpty()) {
+            showUserName(getUnknownUserName());
+        }
+    }
+
+    /**
+     * Must run after all texts are set and before a name is filled in, while the widgets still hold
+     * the item's own wording.
+     */
+    private void keepPersonalTexts() {
+        personalTexts.clear();
+        TextView[] widgets = {titleView, descriptionView, primaryButton, secondaryButton};
+        for (TextView widget : widgets) {
+            String wording = widget.getText().toString();
+            if (wording.contains(USER_NAME_TOKEN)) {
+                personalTexts.add(new PersonalText(widget, wording));
+            }
+        }
     }
 
     /**
@@ -151,26 +185,38 @@
     }
 
     /**
-     * Replaces the {:user_full_name:} token in the current title with the profile display name, or
-     * with the unknown-user string when there is no profile or name. Example: "Hi
-     * {:user_full_name:}" becomes "Hi " plus the display name. Once replaced the token is gone, so
-     * later calls change nothing.
+     * Writes the current user name into every bound text that carries the {:user_full_name:} token.
+     * Example: "Hi {:user_full_name:}" becomes "Hi " plus the display name. The item's wording is
+     * kept, so a later call replaces the name of an earlier one. Does nothing while no such text is
+     * bound.
      */
     @Override
     public void refreshUserName() {
-        if (titleView != null) {
-            String tip = titleView.getText().toString();
-            if (tip.contains("{:user_full_name:}")) {
-                String userName = null;
-                // need to override the user name
-                UserManager manager = ProductManager.getInstance().getComponent(UserManager.class);
-                ProfileData profileData = CredentialResolver.getProfileData(manager);
-                if (profileData != null) {
-                    userName = profileData.getDisplayName();
-                }
-                tip = tip.replace("{:user_full_name:}", userName != null ? userName : getAppContext().getString(StringIds2.unknownUserName));
-                titleView.setText(tip);
-            }
+        if (!personalTexts.isEmpty()) {
+            showUserName(resolveUserName());
+        }
+    }
+
+    /**
+     * The profile display name, or the unknown-user string when there is no profile or name.
+     */
+    private String resolveUserName() {
+        String userName = null;
+        UserManager manager = ProductManager.getInstance().getComponent(UserManager.class);
+        ProfileData profileData = CredentialResolver.getProfileData(manager);
+        if (profileData != null) {
+            userName = profileData.getDisplayName();
+        }
+        return userName != null ? userName : getUnknownUserName();
+    }
+
+    private String getUnknownUserName() {
+        return getAppContext().getString(StringIds2.unknownUserName);
+    }
+
+    private void showUserName(@NonNull String userName) {
+        for (PersonalText personalText : personalTexts) {
+            personalText.show(userName);
         }
     }
 
@@ -185,6 +231,16 @@
     }
 
     /**
+     * Forgets the texts of the view that goes away, so a refreshUserName that arrives before the
+     * next binding does nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        personalTexts.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * getArguments must be non-null here, so the fragment has to be made through newInstance.
      */
     @Override
@@ -202,4 +258,25 @@
     protected IntroActionView asView() {
         return this;
     }
+
+    /**
+     * A widget together with the wording the item gave it, token included.
+     */
+    private static final class PersonalText {
+
+        private final TextView widget;
+        private final String wording;
+
+        PersonalText(@NonNull TextView widget, @NonNull String wording) {
+            this.widget = widget;
+            this.wording = wording;
+        }
+
+        /**
+         * Always starts from the wording, never from the text on screen.
+         */
+        void show(@NonNull String userName) {
+            widget.setText(wording.replace(USER_NAME_TOKEN, userName));
+        }
+    }
 }
